The vibe picker draws every row the same way, so a user who opens it cannot tell which vibe is currently in effect, and a screen reader gets no selected state either. Let the caller supply the current vibe, and have the picker mark the matching row both visually and for accessibility, following later changes. Callers that supply nothing must keep the picker they have now.

Each picker row gets a `clickable` modifier, a glyph, the title and `trailingIcon()`. The only things that vary between rows come from the vibe itself: its glyph, its title, its test tag and its action. `ClickHandler` holds no state that says which vibe is current, so it has nothing to compare a row against. The need is therefore an extra input plus a row that reacts to it.

The obvious way in is another constructor parameter, but I prefer an optional property, `selectedVibe`, that starts as null. The constructor documentation already warns that parameter order can silently switch layouts, and both parameter lists are made mostly of `MutableState<*>` values, so one more of the same type makes mistakes easier. `ProfileScreen.kt` constructs `ClickHandler` today, and that construction keeps compiling because the constructors stay as they are. The property holds a `MutableState<*>` like its neighbours, so reading its value while the row composes makes the mark follow the caller's changes. The property itself is a plain `var`, so it has to be assigned before the content is composed, and its comment says so.

For the row I choose between two modifiers. With no state supplied it keeps `clickable`, so existing rows do not start announcing themselves as unselected. With a state supplied it uses `selectable`, which exposes the selected flag to accessibility services and still runs the same `onClick`. A check icon appears before the trailing icon on the matching row. Its content description is null because `selectable` already carries the meaning, and this avoids a new text that would need translating. The trailing icon stays, since clicking the row still does what it did before.

Take two vibes titled "Focus" and "Rest", with "Focus" current. Under the present lines both rows are plain clickable rows with only the trailing icon. With `selectedVibe` holding the "Focus" vibe, `isSelected` is true for the first row, which gets the check and reports itself as selected, while "Rest" gets no check and reports itself as not selected. If the state's value then becomes the "Rest" vibe, the mark moves. If the value is null, both rows are selectable and neither is marked. If `selectedVibe` itself is null, both rows are built as they are today.

I compare with `==` against the vibe and not by title, because titles are not guaranteed to be unique. Whether a separately loaded copy of a vibe counts as equal depends on how `Vibe` defines equality, which still has to be checked before a caller passes such a copy. The picker only reads the state, so updating it after a pick remains the caller's job. A test should find the rows by their `famb.vibe.pick.` tags, assert which one is selected, change the state's value and assert again. It should also check that clicks still work in both modes and that no selected semantics exist when nothing is supplied.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Face
 import androidx.compose.material.icons.outlined.PieChart
 import androidx.compose.material.icons.outlined.Restore
@@ -79,6 +81,13 @@
     val showDeleted: MutableState<*>
 
     /**
+     * Optional, and read only by the vibe picker: a state holding the vibe to mark as current.
+     * Assign it before the content is composed; later changes of the state's value are observed.
+     * The picker never writes to it. While this is null, no row is marked or reports a selection.
+     */
+    var selectedVibe: MutableState<*>? = null
+
+    /**
      * With the palette first, this builds the settings card (`kind` 1). Reordering these
      * parameters can make calls resolve to the other constructor and silently switch layouts.
      */
@@ -148,12 +157,21 @@
                         VibeAction(vibe, showCompanion, launcherEnabled, showLauncher, showHidden, showDeleted, 6)
                     }
                     val glyph = vibe.glyph
+                    // Only a picker that was given a selection reports selected or not selected to
+                    // accessibility services; otherwise the row is merely clickable.
+                    val selection = selectedVibe
+                    val isSelected = selection != null && selection.value == vibe
+                    val clickModifier = if (selection != null) {
+                        Modifier.selectable(selected = isSelected, onClick = onClick)
+                    } else {
+                        Modifier.clickable(onClick = onClick)
+                    }
                     // The test tag is built from the title, so two vibes with the same title share
                     // one tag.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = onClick)
+                            .then(clickModifier)
                             .testTag("famb.vibe.pick." + vibe.title)
                             .padding(horizontal = 14.dp, vertical = 10.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -178,6 +196,10 @@
                         // `weight(1f)` gives the title all width left after the glyph, pushing the
                         // trailing icon to the row's end.
                         Text(vibe.title, Modifier.weight(1f), color = palette.textPrimary, style = style)
+                        if (isSelected) {
+                            // No description: `selectable` already announces the selection.
+                            Icon(Icons.Outlined.Check, null, tint = palette.textPrimary)
+                        }
                         Icon(trailingIcon(), null, tint = palette.textSecondary)
                     }
                 }
